Every value in a banner entry arrives as text, including the start and end times, the coin amount and the level. A screen that wants only the banners running now, or the cost as a number, has to do its own parsing, and screens can then disagree about an entry with a blank or malformed value. The model should be able to tell whether an entry is upcoming, running, ended or impossible to place at a given moment, select entries on that basis, and give the coin amount and level as numbers. The JSON mapping and existing properties must stay unchanged.

The comment on `StringInfo` states the present contract: every value is a String, and callers must parse numbers and times themselves. That is a sound way to receive the reply, but the class stops there. The service interface returns this bean from `getRoundAboutBannerListInfo`, and the activity centre view model passes it on as LiveData, so nothing typed is added on that route by the declared types. Any screen that needs the time window or the cost must therefore start from raw text.

Take an entry whose start is "2021-05-01 08:00:00" and whose end is "2021-05-31 20:00:00". Today the model offers only those two strings, and it has no answer to whether the entry is running at noon on 10 May. With a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", `phaseAt` gives `RUNNING` for that moment. It gives `UPCOMING` for 07:59:59 on 1 May and `ENDED` for 20:00:01 on 31 May. Both boundaries count as running, because the comparisons are a strict `before` on the start and a strict `after` on the end.

I want four outcomes rather than a Boolean. If a time is blank or malformed, a Boolean has to pretend that the entry is either open or closed, and the model has no basis for choosing. `UNKNOWN` leaves that decision to the screen, which may hide the entry or show it without a schedule. A window whose end is earlier than its start also becomes `UNKNOWN`. Otherwise a moment between the two reversed times would be called upcoming even though the end has already passed.

Nothing in the class says how the server writes its times, so I do not want to put a guessed pattern into the model. The caller supplies the `DateFormat`, which also leaves the time zone and leniency under its control. The cost is one more argument at each call, but a wrong pattern fixed here would quietly turn every entry into `UNKNOWN`. `DateFormat` instances are not thread-safe, so a caller should not share one between threads without care.

Parsing goes through the `ParsePosition` overload, which returns null on failure instead of throwing. That overload also accepts a valid prefix and ignores the rest, so `readTime` checks that the whole trimmed text has been consumed. Without this check, a "yyyy-MM-dd" format would read "2021-05-31 20:00:00" as midnight and end the entry twenty hours early. With it, the mismatch shows up as `UNKNOWN`. An empty string passes the length comparison, but the parse has already returned null, so the result is still null.

For the numbers, I use `BigDecimal` for the coin amount, since a String field does not promise whole coins and a `Double` would bring rounding into a price. The level becomes an `Int`. A coin text of " 9.50 " gives 9.50, while "1,000" or an empty string gives null. Null must not be replaced by zero, because a screen would then present an unreadable price as free. The same applies to a level that is not a whole number.

Gson can leave a constructor property null when its key is absent, even though the Kotlin type is `String`. The small `trimmed` helper takes a `String?` for that reason, so a missing time or amount ends up in the same place as a blank one. I leave the list itself alone: if the reply has no "StringInfo" key, `entriesInPhase` fails on the null list, just as any caller that iterates over `stringInfo` would today. Changing that would mean deciding what an incomplete reply means, which is a separate question.

The alternative is to change the field types and register Gson adapters. That would alter what `rATimeStart` and its neighbours return to existing callers, and a single bad value could then fail the whole reply. Computed members avoid both problems. The two numeric properties have getters and no backing fields, so Gson neither reads nor writes them, and the constructor is unchanged. They carry no annotation, though, so the header comment must limit its statement about JSON keys to constructor properties. The comment on `StringInfo` also has to stop telling callers to parse everything themselves.

Tests should pin down both window boundaries and one second outside each of them, then a blank time, a reversed window and a time with trailing text, all of which must give `UNKNOWN`. They should also deserialize an entry without its coin key and expect a null amount, and check that `entriesInPhase` keeps the reply's order. A last check can serialize an entry and confirm that no key appears for the computed properties.

@@ -1,12 +1,16 @@
 /*
  * Describes a banner-list JSON reply so Gson can turn it into Kotlin objects: a list of records, a
- * result code and a message. Each property is bound to its JSON key by @SerializedName, so the
- * Kotlin names can be renamed freely, but the annotation strings must match the keys exactly. The
- * nested types are used only as parts of this outer class.
+ * result code and a message. Each constructor property is bound to its JSON key by @SerializedName,
+ * so the Kotlin names can be renamed freely, but the annotation strings must match the keys exactly.
+ * Members declared in a class body are computed from those properties and are not part of the JSON.
  */
 package com.selrorex.company.topupmall.network.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class GetRoundAboutBannerListInfoBean(
     @SerializedName("StringInfo")
@@ -17,8 +21,20 @@
     val msg: Msg
 ) {
     /**
-     * One entry of the list. Every value is kept as a String, including the times, coin amounts
-     * and levels, so callers must parse any numbers or times themselves.
+     * Where a moment lies in an entry's time window. UNKNOWN means the window cannot be read.
+     */
+    enum class Phase { UPCOMING, RUNNING, ENDED, UNKNOWN }
+
+    /**
+     * Lists the entries that are in [phase] at [moment], in the order of the reply.
+     */
+    fun entriesInPhase(phase: Phase, moment: Date, format: DateFormat): List<StringInfo> =
+        stringInfo.filter { it.phaseAt(moment, format) == phase }
+
+    /**
+     * One entry of the list. Every value is kept as the String that was received, including the
+     * times, coin amounts and levels. Use [phaseAt], [useCoinAmount] and [useLevelNumber] to read
+     * those as typed values.
      */
     data class StringInfo(
         @SerializedName("RA_Id")
@@ -63,7 +79,40 @@
         val rAUseLevelName: String,
         @SerializedName("RA_Note")
         val rANote: String
-    )
+    ) {
+        /** The coin amount as a number, or null when it is missing or not a number. */
+        val useCoinAmount: BigDecimal?
+            get() = trimmed(rAUseCoin).toBigDecimalOrNull()
+
+        /** The level as a number, or null when it is missing or not a whole number. */
+        val useLevelNumber: Int?
+            get() = trimmed(rAUseLevel).toIntOrNull()
+
+        /**
+         * Places [moment] in this entry's time window, with both ends counted as running. The
+         * times are read with [format], which must match their whole text.
+         */
+        fun phaseAt(moment: Date, format: DateFormat): Phase {
+            val start = readTime(rATimeStart, format)
+            val end = readTime(rATimeEnd, format)
+            return when {
+                start == null || end == null || end.before(start) -> Phase.UNKNOWN
+                moment.before(start) -> Phase.UPCOMING
+                moment.after(end) -> Phase.ENDED
+                else -> Phase.RUNNING
+            }
+        }
+
+        private fun readTime(text: String?, format: DateFormat): Date? {
+            val value = trimmed(text)
+            val position = ParsePosition(0)
+            val time = format.parse(value, position)
+            return if (position.index == value.length) time else null
+        }
+
+        // Gson can leave a property null when its key is missing, whatever its Kotlin type says.
+        private fun trimmed(text: String?): String = text?.trim() ?: ""
+    }
 
     /**
      * Holds the status as an Int, not a Boolean, so callers compare it against a code.
